When I open another user's profile, I can read the contact details that person has chosen to share, but I can do nothing with them: the rows ignore taps, so a number or an account name has to be retyped by hand. In the view-only profile, tapping a shared phone number should offer to call, text or copy it, and tapping a shared QQ or WeChat value should copy it and confirm that. Tappable values should be underlined. Details the person has not shared must stay inert, and editing one's own profile must work as it does now.

The screen has two modes, decided by isShowDetail. In the read-only branch of setListener, the code hides decorations and the exit button, works out whether the QQ and WeChat rows may be seen, and stops there. The comment above the branch says so plainly: no click listeners are attached. The only setOnClickListener calls near it are in the else branch, which serves edit mode.

That is sensible for a screen that must not be edited, but it treats "cannot edit" as "cannot use". The profile of another person is opened from comment lists and from the list of people who joined something, through toPersonActivity. Someone arriving that way quite likely wants to get in touch, and the contact rows are the part of the page that serves that. Today they are just text.

The existing code already has the right idea of consent. The QQ row is visible only if user.isShowFlag() is true and the value is not empty, and the WeChat row follows the same rule. I want exactly that rule to decide whether a contact can be acted on, and I want it to cover the phone too. So I put the condition into one small predicate, isContactShared, and let both visibility lines use it. The result of those two lines is the same for every combination of flag and value; they only stop spelling the condition out twice.

The phone row differs in one respect: this branch never changes its visibility. With the flag off it stays on screen, and the number is probably displayed masked by the code that fills the fields. The tap must therefore not become a way around that choice. setContactListener returns before doing anything when the value is not shared, so such a row gets neither an underline nor a listener, and the full number never reaches a dialog, a dialler or the clipboard.

Take a user with the flag set, phone "13800138000", QQ "12345" and an empty WeChat value. Under the present lines the QQ row is VISIBLE, the WeChat row is GONE, and tapping the phone or QQ row has no effect because neither has a listener from this method. Under the new lines the visibilities are identical, the phone and QQ values are underlined, a tap on the phone row opens a dialog titled 13800138000 with three choices, and a tap on the QQ row puts "12345" on the clipboard and shows "QQ已复制".

Now take the same user with the flag off. Both versions hide the QQ and WeChat rows. The phone row has no listener from this method in either version, and isContactShared returns false for "13800138000" despite the value being present. That is the case I care about most.

Using the activity as the listener means onClick now receives events in read-only mode. The row ids it would switch on belong to editing, and most likely lead to the edit screens, which must never open for somebody else's data. So the first thing onClick does is check isShowDetail, hand the view id to onContactClick and return. With isShowDetail false the check falls through and the switch runs as it does today. I prefer this single gate to testing the mode inside each contact case, since a later case added to the switch is then closed to read-only mode by default.

For the phone I offer a choice instead of dialling at once. A stray tap while scrolling should not throw the reader into another app, and texting or copying is as likely a wish as calling. QQ and WeChat have no equally standard way in from a plain account name, so copying is the one dependable action and a dialog with a single item would only add a tap.

The screen already has pickers whose listeners live in classes of their own, such as BirthdayPickCallback. Following that pattern would mean another class for three short branches that need only this activity and the number. The platform AlertDialog with setItems keeps the choice next to the rows it serves. It may look a little plainer than the app's own dialogs, which I accept. The item positions get named constants placed beside the array of labels, because the order of the two has to agree.

Calling uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the user. ACTION_CALL would place the call directly and need a permission for no gain here. Texting uses ACTION_SENDTO with the smsto scheme, so messaging apps answer it and general sharing targets do not. Uri.fromParts encodes the number, which matters if a stored value ever contains a character such as #, since string concatenation would let that start a fragment.

A tablet without telephony may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager first would be the alternative, but on recent Android versions that query can come back empty for apps that exist unless the manifest declares them, while simply starting the activity does not have that problem.

The underline is there because nothing else would tell a reader that the row responds; the tv_portrait child of each row stays hidden, as now. It is set through the paint flags with a bitwise or, so it keeps whatever flags the view has and survives later setText calls when the fields are refilled. Since setListener reads user already, the new calls rely on nothing beyond what the comment there demands, namely that user is assigned first.

Some comments stop being true and have to follow: the one in setListener about no listeners being attached, and the one on isShowDetail about every part of the screen. The file's opening description also deserves a sentence on the contact rows. The back arrow is likewise wired only in the else branch; that is a separate matter and I leave it alone. ClipboardManager from android.content needs API level 11, so the project's minimum version still has to be checked, though it is probably high enough.

A test should start the activity with a "data" extra and pin four things. With the flag set, clicking the QQ row leaves the exact value on the clipboard and starts no activity. With the flag set, choosing the first item of the phone dialog sends ACTION_DIAL with tel:13800138000. With the flag off, the phone row has no click listener and no underline. And without the extra, clicking the same rows still reaches the switch and no contact dialog appears.

@@ -5,12 +5,20 @@
  * build the screen, and onResume refills every field through initData. Each edit row opens a
  * dialog or a child activity. onActivityResult or the listener classes write the new value into
  * the clone, update its text view, and send it with updateUser. Requests are sent only in edit
- * mode.
+ * mode. In read-only mode the contact rows that the other user shares can be tapped: the phone
+ * row offers to call, text or copy the number, and the QQ and WeChat rows copy their value.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +93,15 @@
 	private static final int WEIXIN_REQUEST_CODE = 9;
 	
 	/**
-	 * True only when another user's profile came in through the intent; it switches every part of
-	 * the screen to view-only.
+	 * True only when another user's profile came in through the intent; nothing on the screen can
+	 * be edited then, and onClick passes taps on shared contact rows to onContactClick.
 	 */
 	private boolean isShowDetail;
+	/** 电话操作对话框的选项，下标与 PHONE_ACTION_* 对应 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 	/**
 	 * Shared by onClick, which parses the stored birthday with it; for example, "1990-05-12"
 	 * parses to that date.
@@ -216,8 +229,9 @@
 	 * 监听
 	 * */
 	private void setListener() {
-			// In read-only mode no click listeners are attached and each row's tv_portrait child
-			// is hidden. QQ and WeChat rows stay visible only when the show flag is set and the
+			// In read-only mode only shared contact rows get a click listener, through
+			// setContactListener, and each row's tv_portrait child is hidden.
+			// QQ and WeChat rows stay visible only when the show flag is set and the
 			// value is non-empty. This branch reads user, so onCreate must assign user before
 			// calling this method.
 			if (isShowDetail) {
@@ -230,8 +244,11 @@
 				vQQLayout.findViewById(R.id.tv_portrait).setVisibility(View.GONE);
 				vWeiXinLayout.findViewById(R.id.tv_portrait).setVisibility(View.GONE);
 				exitBtn.setVisibility(View.GONE);
-				vQQLayout.setVisibility((user.isShowFlag() && !TextUtils.isEmpty(user.getQq())) ? View.VISIBLE : View.GONE);
-				vWeiXinLayout.setVisibility((user.isShowFlag() && !TextUtils.isEmpty(user.getWeixin())) ? View.VISIBLE : View.GONE);
+				vQQLayout.setVisibility(isContactShared(user.getQq()) ? View.VISIBLE : View.GONE);
+				vWeiXinLayout.setVisibility(isContactShared(user.getWeixin()) ? View.VISIBLE : View.GONE);
+				setContactListener(phoneLayout, tvPhone, user.getPhone());
+				setContactListener(vQQLayout, tvQQ, user.getQq());
+				setContactListener(vWeiXinLayout, tvWeiXin, user.getWeixin());
 			} else {
 				backImg.setOnClickListener(this);
 				portraitLayout.setOnClickListener(this);
@@ -253,6 +270,97 @@
 	}
 
 	/**
+	 * 用户是否公开了该联系方式
+	 * @param value 联系方式内容
+	 */
+	private boolean isContactShared(String value) {
+		return user.isShowFlag() && !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Makes a contact row of another user's profile tappable and underlines its value as a hint.
+	 * A value that is not shared gets neither, so it can be neither called nor copied.
+	 */
+	private void setContactListener(LinearLayout layout, TextView tvValue, String value) {
+		if (!isContactShared(value)) {
+			return;
+		}
+		tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		layout.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击他人公开的联系方式
+	 * @param viewId 被点击的行
+	 */
+	private void onContactClick(int viewId) {
+		switch (viewId) {
+		case R.id.phone_layout: // 电话
+			showPhoneActions(user.getPhone());
+			break;
+		case R.id.vqq_layout: // QQ
+			copyContact("QQ", user.getQq());
+			break;
+		case R.id.vweixin_layout: // 微信
+			copyContact("微信", user.getWeixin());
+			break;
+		}
+	}
+
+	/**
+	 * 选择拨打电话、发送短信或复制号码
+	 * */
+	private void showPhoneActions(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_ACTION_CALL:
+							// ACTION_DIAL only fills in the number; the user still starts the call.
+							openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+							break;
+						case PHONE_ACTION_SMS:
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+							break;
+						case PHONE_ACTION_COPY:
+							copyContact("号码", phone);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system app for the given action. A device without telephony may have none, and
+	 * then only a toast is shown.
+	 */
+	private void openPhoneApp(String action, String scheme, String phone) {
+		// fromParts encodes characters such as '#', which would otherwise start a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的应用");
+		}
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 * @param name 联系方式名称，用于提示
+	 * @param value 联系方式内容
+	 */
+	private void copyContact(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		showToast(name + "已复制");
+	}
+
+	/**
 	 * 设置头像
 	 * */
 	private void setPortrait() {
@@ -424,6 +532,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isShowDetail) {
+			// The cases below edit the profile, so read-only mode must never reach them.
+			onContactClick(v.getId());
+			return;
+		}
 		Intent intent = null;
 		ModifyNickActivity.ParamInFliter param;
 		switch (v.getId()) {
